The border decoration for the stages list repeats work while the list is laid out and redrawn. Every drawing pass asks for the border paint once per row, resolves most rows' view holders twice, and computes top border positions that are then never drawn. Every layout pass searches for the row above each row, even where that row cannot affect the result. Both run on the UI thread during scrolling, so this cost should be cut to what the borders need. The borders and offsets themselves must stay exactly as they are today.

Both callbacks run on the UI thread as the list scrolls. onDrawOver runs on every redraw of the RecyclerView, and getItemOffsets runs whenever a row's decoration insets have to be computed. Their only variable decision is whether a row goes without a top border, which hasTopBorder signals by returning true. That decision needs two integers, the view type of the row and the view type of the row above it, yet the present code does considerably more than fetch two integers.

In onDrawOver, getBorderPaint(parent.context) sits inside the loop although its argument is the same for every child. getTopBorder(child) is also evaluated for every child before the code knows whether a top line is wanted, so the result is thrown away for view-all rows and for grouped steps rows. Finally, each iteration after the first calls getChildAt(i - 1) and getChildViewHolder to fetch a holder that the preceding iteration already had as its current one.

In getItemOffsets the waste is of a different kind. For every row with a position above 0, the code calls findViewHolderForAdapterPosition(position - 1), which walks the RecyclerView's children until it finds a match. During a full layout that makes the total work grow roughly with the square of the number of rows on screen. The answer only matters in the steps branch of hasTopBorder, because a view-all row always returns true and any other type returns false without reading the previous holder.

I therefore pass view types to hasTopBorder instead of holders. The drawing loop can then carry the last view type forward in a local variable, and the layout callback can decide from the current type alone whether the search is needed. The search moves into a small helper, findPreviousViewType, together with the comment about when the previous item is missing. For the missing case I use RecyclerView.INVALID_TYPE rather than a nullable Int, since a nullable Int carried through the loop could be boxed, and allocating while drawing is what I want to avoid. It is -1, which no layout resource id should equal, so it falls through both comparisons just as a null holder does today.

An alternative would be to remember the previous type between getItemOffsets calls, as the loop does. I reject that because those calls arrive per view and not necessarily from top to bottom, for instance when the user scrolls upwards. Another option is to store the two layoutRes values in fields, but they are plain property reads on the items and probably cheap, and copying them would assume that they never change. Reading them where they are compared keeps the present semantics.

Take five laid-out rows whose view types are 30, 20, 20, 10, 20, where 10 stands for view-all and 20 for steps, with the first row at adapter position 0. Today one drawing pass calls getBorderPaint five times, getTopBorder five times and getChildViewHolder nine times. With the new lines the counts are one, two and five. Both versions draw five bottom lines, plus top lines for the first row and for the first steps row, because that steps row follows type 30. For offsets, today's code searches for a previous holder four times and the new code three times, once per steps row. If all five rows have type 30, the searches drop from four to none.

The edge cases need to hold. A steps row at position 0, one whose position is unknown, or one whose predecessor is not laid out still gets a top offset, since the helper returns INVALID_TYPE and hasTopBorder returns false. The first child in the drawing loop starts from the same value, so a steps row there still gets its top line. The two callbacks keep their different notions of "previous": layout uses the adapter position and drawing uses the child order. Unifying them could change what appears on screen, so I leave that alone.

Drawing order within a row also stays the same, with the bottom line first and the top line second. Fetching the paint before the loop means that it is requested once even when the list has no children, which should be harmless, although I still have to check that getBorderPaint does nothing beyond supplying a paint. StagesFragment adds the decoration by passing the view-all item and the steps item to the constructor, and that call needs no change. The header comment does have to change, because it says that holders are passed to hasTopBorder.

A test should pin the offsets and drawn lines for a mixed sequence such as the one above, including a steps row at the top and one whose predecessor is not laid out. It would also be useful to verify with a mocked RecyclerView that findViewHolderForAdapterPosition is never called for a row that is not a steps row, since that is the saving most easily lost in a later rewrite.

@@ -1,6 +1,6 @@
 /*
  * Decides per row of the stages list whether it gets a top border; every row gets a bottom one.
- * getItemOffsets and onDrawOver both pass the current and previous holders to hasTopBorder and add
+ * getItemOffsets and onDrawOver both pass the current and previous view types to hasTopBorder and add
  * a top offset or line only when it returns false. Sizes, paint and line positions come from
  * VerticalBorderDecoration.
  */
@@ -32,7 +32,40 @@
    ) {
       outRect.bottom = getBorderSize()
 
-      val currentHolder = parent.getChildViewHolder(view)
+      val viewType = parent.getChildViewHolder(view).itemViewType
+      // Only a steps row depends on the row above it, and finding that row walks the laid out
+      // children, so all other rows skip the lookup.
+      val previousViewType =
+         if (viewType == stepsItem.layoutRes) findPreviousViewType(view, parent)
+         else RecyclerView.INVALID_TYPE
+
+      if (!hasTopBorder(viewType, previousViewType)) {
+         outRect.top = getBorderSize()
+      }
+   }
+
+   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val borderPaint = getBorderPaint(parent.context)
+      var previousViewType = RecyclerView.INVALID_TYPE
+
+      for (i in 0 until parent.childCount) {
+         val child = parent.getChildAt(i)
+         val bottomBorder = getBottomBorder(child)
+
+         drawBorder(canvas, bottomBorder, borderPaint)
+
+         val viewType = parent.getChildViewHolder(child).itemViewType
+         if (!hasTopBorder(viewType, previousViewType)) {
+            drawBorder(canvas, getTopBorder(child), borderPaint)
+         }
+
+         // Here the previous view type is that of the child just before in layout order, not of
+         // the one found by adapter position.
+         previousViewType = viewType
+      }
+   }
+
+   private fun findPreviousViewType(view: View, parent: RecyclerView): Int {
       val position = parent.getChildAdapterPosition(view)
       // The previous item is looked up by adapter position and is null for the first row, for a
       // row with no position, or when that item is not laid out; a steps row then gets a top
@@ -40,46 +73,17 @@
       val previousHolder =
          if (position > 0) parent.findViewHolderForAdapterPosition(position - 1) else null
 
-      if (!hasTopBorder(currentHolder, previousHolder)) {
-         outRect.top = getBorderSize()
-      }
+      return previousHolder?.itemViewType ?: RecyclerView.INVALID_TYPE
    }
 
-   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-      for (i in 0 until parent.childCount) {
-         val child = parent.getChildAt(i)
-         val borderPaint = getBorderPaint(parent.context)
-
-         val topBorder = getTopBorder(child)
-         val bottomBorder = getBottomBorder(child)
-
-         drawBorder(canvas, bottomBorder, borderPaint)
-
-         val currentHolder = parent.getChildViewHolder(child)
-         // Here the previous holder is the child just before in layout order, not the one found by
-         // adapter position.
-         val previousHolder = if (i > 0) parent.getChildViewHolder(parent.getChildAt(i - 1)) else null
-
-         if (!hasTopBorder(currentHolder, previousHolder)) {
-            drawBorder(canvas, topBorder, borderPaint)
-         }
-      }
-   }
-
-   private fun hasTopBorder(
-      currentHolder: RecyclerView.ViewHolder,
-      previousHolder: RecyclerView.ViewHolder?
-   ): Boolean {
+   private fun hasTopBorder(viewType: Int, previousViewType: Int): Boolean {
       // View types are compared with the items' layout resources. True, meaning no top border, is
       // returned for every view-all row and for a steps row after a view-all or steps row; all
       // other cases return false.
-      return when (currentHolder.itemViewType) {
+      return when (viewType) {
          viewAllItem.layoutRes -> true
-         stepsItem.layoutRes -> {
-            previousHolder?.let {
-               it.itemViewType == viewAllItem.layoutRes || it.itemViewType == stepsItem.layoutRes
-            } ?: false
-         }
+         stepsItem.layoutRes ->
+            previousViewType == viewAllItem.layoutRes || previousViewType == stepsItem.layoutRes
          else -> false
       }
    }
